Several keys carry data and have a second key that says whether the data is present, but the two names do not follow one pattern. One presence key keeps the KEY_ prefix, and the shop ones drop the _POI ending. Code that has only the data key cannot work out its companion, and a wrong guess gives a key nobody reads. Callers should be able to ask for the presence key of a data key, and learn when there is none. All existing keys keep their names and values.

The class is a flat list of string constants whose values repeat their own names, and its header says it has no methods. Some of those constants come in twos: one key for the data and one that says the data is there. KEY_CALL_STATUS sits directly beneath KEY_HAS_CALL_STATUS, and HAS_SELECT_AAR_SHOP and HAS_SHOW_AAR_SHOP are the presence side of KEY_SELECT_AAR_SHOP_POI and KEY_SHOW_AAR_SHOP_POI. I infer the pairing from the names; it is probably how the screens use them, and that is worth confirming at the places that write them.

The trouble is that the pairing exists only in the reader's head, and the names are irregular. Three different shapes are in play. HAS_POI_CARDS_RESPONSE simply swaps the prefix of KEY_POI_CARDS_RESPONSE. KEY_HAS_CALL_STATUS keeps KEY_ and puts HAS_ after it. The shop pair swaps the prefix and also loses the _POI ending. Any helper that receives a data key as a parameter and wants to set the matching flag has to hard-code this knowledge or guess it.

A guess fails quietly. Take the rule that replaces KEY_ with HAS_. For "KEY_POI_CARDS_RESPONSE" it yields "HAS_POI_CARDS_RESPONSE", which is right. For "KEY_CALL_STATUS" it yields "HAS_CALL_STATUS", while the constant is "KEY_HAS_CALL_STATUS". For "KEY_SELECT_AAR_SHOP_POI" it yields "HAS_SELECT_AAR_SHOP_POI", which is not "HAS_SELECT_AAR_SHOP" either. Nothing throws in those cases; a flag stored under the wrong text is just never found. With presenceKeyFor, the same three inputs give HAS_POI_CARDS_RESPONSE, KEY_HAS_CALL_STATUS and HAS_SELECT_AAR_SHOP.

Renaming the odd constants so that a rule would work is the tempting alternative, but their values are lookup keys. Changing the text could break whatever already reads or writes them, and changing only the identifier would break the convention that value and name agree. So I leave every constant alone and put the pairs in one static method. A switch on the key suits this better than string surgery: it compares the exact text, and each pair can be read at a glance. It also has a useful side effect, since two data keys in it that ended up with the same value would be a duplicate case label and would not compile. A map would do the same job, but it would give the class state it has no need for.

Most keys have no companion. For "KEY_DISMISS", or for a string that is not a key at all, the method returns null, so a caller can tell that there is no flag to set. Returning an invented name would bring back the very problem I want to remove. A presence key passed in also gives null, because it has no presence key of its own. A null argument makes the switch throw a NullPointerException; I state that in the method's comment and do not hide it behind the "no companion" answer, since a missing key is a caller's mistake.

The header sentence about having no methods becomes false, so it has to change with the feature. I also want a short remark beside the two irregular groups, the call-status keys and the shop keys, because that is where somebody would be tempted to derive a name by hand. A string switch needs Java 7 source level, which the build probably has but which should be checked.

A test should pin all four pairs by their literal text, so that a swap between the select and show variants is caught. It should also assert null for KEY_DISMISS, for HAS_SELECT_AAR_SHOP passed as the argument, and for an unknown string such as "KEY_call_status", which shows that matching is exact and case-sensitive.

@@ -1,6 +1,7 @@
 /*
  * Public string constants whose values repeat their own names, so each one can serve as a lookup
- * key. The class has no state and no methods.
+ * key. The class has no state. Its only method, presenceKeyFor, pairs a key that carries data with
+ * the key that says whether the data is there.
  */
 package rso2.aaa.com.rso2app.models;
 
@@ -29,7 +30,8 @@
 
     /**
      * The call-status and road-service-JSON keys below are plain string constants, like the rest
-     * of the class. Nothing here ties them to a type or format.
+     * of the class. Nothing here ties them to a type or format. KEY_HAS_CALL_STATUS is the presence
+     * key of KEY_CALL_STATUS; unlike the HAS_ constants it keeps the KEY_ prefix.
      */
     public static final String KEY_HAS_CALL_STATUS = "KEY_HAS_CALL_STATUS";
     public static final String KEY_CALL_STATUS = "KEY_CALL_STATUS";
@@ -43,6 +45,10 @@
     public static final String KEY_FRAG_ACTIVITY_CALLBACK_TAG = "KEY_FRAG_ACTIVITY_CALLBACK_TAG";
 
     public static final String FLAG_SEARCHED_PLACE = "FLAG_SEARCHED_PLACE";
+    /**
+     * Presence keys of KEY_SELECT_AAR_SHOP_POI and KEY_SHOW_AAR_SHOP_POI. They leave out the _POI
+     * ending, so do not derive them from the data key; use presenceKeyFor.
+     */
     public static final String HAS_SELECT_AAR_SHOP = "HAS_SELECT_AAR_SHOP";
     public static final String HAS_SHOW_AAR_SHOP = "HAS_SHOW_AAR_SHOP";
 
@@ -57,4 +63,28 @@
 
     public static final String GET_AAR_LOCATION = "GET_AAR_LOCATION";
     public static final String GET_CREATE_SERVICE_CALL = "GET_CREATE_SERVICE_CALL";
+
+    /**
+     * Returns the key that says whether the data stored under the given key is present. The names
+     * of the two keys follow no single pattern, so each pair is listed here. A new pair of
+     * constants needs a case of its own.
+     *
+     * @param dataKey the key that carries the data, matched on its exact text; a null key throws
+     *                a NullPointerException
+     * @return the matching presence key, or null if the given key has none
+     */
+    public static String presenceKeyFor(String dataKey) {
+        switch (dataKey) {
+            case KEY_POI_CARDS_RESPONSE:
+                return HAS_POI_CARDS_RESPONSE;
+            case KEY_CALL_STATUS:
+                return KEY_HAS_CALL_STATUS;
+            case KEY_SELECT_AAR_SHOP_POI:
+                return HAS_SELECT_AAR_SHOP;
+            case KEY_SHOW_AAR_SHOP_POI:
+                return HAS_SHOW_AAR_SHOP;
+            default:
+                return null;
+        }
+    }
 }
